Reading and writing an aspect ratio modifier costs more calls into the format than it needs. Decoding asks for the next element's index before every element, even when the format always delivers all of them in order. Encoding asks whether defaults are wanted for both optional elements, even when the value has to be written anyway. This runs for every such modifier in a layout, so the needless work should go. Decoded objects, written output and the rejection of unknown indices must stay as they are. Only a custom format would notice that it is asked fewer questions.

The decoding loop in deserialize knows one way of working: call decodeElementIndex, find out which element that is, read it, and go round again until the answer is -1. That suits a format whose elements carry names or tags and may arrive in any order. For a format that writes all three elements back to back, the answers are always 0, 1, 2 and then -1, and every one of those calls tells the serializer something it could have known in advance.

The library has a question for exactly this situation. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that every element is present and comes in descriptor order. The present code never asks, so a format that makes this promise gains nothing from it. That is the largest avoidable cost here, because each index request is an interface call that may do its own bookkeeping inside the format.

It matters because of where the serializer sits. ViBox, ViRow, ViColumn and several other components put AspectRatioSerializer.INSTANCE among their modifier serializers, so this code probably runs once for each aspect ratio modifier in a decoded or encoded tree. One call saved is nothing by itself, but the work repeats with the size of the layout.

So I ask the question once, straight after beginStructure. If the answer is true, I read the float at index 0, the nullable Boolean at index 1 and the nullable String at index 2, close the structure and build the model. Passing null as the previous value is right on this path, since no element can have been read before. The indexed path also starts both optional values at null, so a first read there receives the same argument.

The mask needs care. The constructor of ViAspectRatioModifier uses it to decide whether the required ratio was seen, and it calls throwMissingFieldException when it was not. The straight path therefore has to hand over a mask with all three bits set, which is 0x7. I give that value a name, ALL_ELEMENTS_MASK, and spell it as 0x1 | 0x2 | 0x4, so that it reads as the same bits the indexed path collects one at a time.

Take an input with ratio 1.5, matchHeightConstraintsFirst false and stateId null from a format that delivers everything in order. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, and the constructor gets mask 0x7 with 1.5, false and null. Under the new lines there is one call to decodeSequentially and no index request, and the constructor gets the same mask and the same three values.

A format that answers false pays one extra call per object. A keyed text format probably falls into this group, so for it the decoding side gains little, and which formats the app really uses still has to be checked. I accept that cost because the call is a single yes-or-no question and it is the library's own way of making this choice. I also want the indexed path to do no needless work, so that the extra question does not simply sit on top of it.

That path carries a loop flag, i, which is tested on every round although the -1 check already decides when to stop. Behind it sits a ladder of nested comparisons, which index 2 has to climb to the bottom. A loop that runs while index is not -1, with a switch over 0, 1 and 2, does the same job without the flag. The gain is small, but the three cases also become easier to compare with the straight reads. Repeated elements still receive the previous value, and the default case still throws UnknownFieldException with the index it was given.

An input that holds only ratio and stateId, from a format that is not sequential, shows that the partial case holds. Today the loop sees 0, 2 and -1 and arrives at mask 0x5, with matchHeight left at null. With the switch it sees the same three answers, sets the bits 0x1 and 0x4, and arrives at 0x5 again. An input without ratio still leaves the lowest bit clear, so the constructor can still tell that the required element is missing.

On the encoding side the waste is one of order. shouldEncodeElementDefault is called for elements 1 and 2 before the values are looked at, yet its answer only matters when the value equals the one that may be skipped. I turn each condition round, so that the cheap local comparison comes first and the format is asked only if that comparison has not already settled the matter. With true and a non-null stateId, the present lines ask twice and the new ones do not ask at all. With false and null both versions ask twice, because there the answer decides.

The odd case is a null matchHeightConstraintsFirst. It is not equal to Boolean.FALSE, so it is written explicitly today and has to stay that way, even though null might look like a natural thing to leave out. Turning the condition round keeps this: null passes the first test and is written without a question. The elements and the order in which they are written do not change, provided that shouldEncodeElementDefault is a plain query, which is what its role in the library suggests.

I considered keeping the nullable wrappers from childSerializers and handing those to the decoder, but the reads already use the plain Boolean and String serializers together with decodeNullableSerializableElement, so there is nothing to win there. I also considered sending both decoding paths through one shared ending. That would wrap the whole loop in another branch to save two lines, and an early return keeps the straight path readable at a glance. The price is that descriptor order now carries meaning for decoding, so the comments beside the descriptor have to say so.

Tests should pin down the calls as well as the results. A small decoder that answers true to decodeSequentially and fails on any index request proves the straight path, and its result should equal that of an indexed decoder holding the same values. Indexed cases should cover elements out of order, a missing optional element, a missing ratio and an unknown index such as 3. For encoding, a recording encoder should show the same written elements for true, false and null, with defaults wanted and not wanted, and no question asked when the value must be written regardless.

@@ -2,9 +2,11 @@
  * Serializes ViAspectRatioModifier to and from the structure named "aspectRatio", which has a
  * required float ratio and two nullable optional elements. The static descriptor lists the
  * elements by index 0 to 2, and childSerializers, deserialize and serialize all use those same
- * indices. Decoding builds a bitmask of the elements it saw and hands it to the model constructor
- * together with the values. Encoding always writes the ratio and writes each optional element only
- * when it differs from its skip value or when the format asks for defaults.
+ * indices. Decoding reads the elements straight through in index order when the format promises to
+ * deliver them that way, and otherwise asks for the index of each one. Either way it hands a
+ * bitmask of the elements it saw to the model constructor together with the values. Encoding always
+ * writes the ratio and writes each optional element only when it differs from its skip value or
+ * when the format asks for defaults.
  */
 package unnamed;
 
@@ -28,14 +30,20 @@
     public static final AspectRatioSerializer INSTANCE = new AspectRatioSerializer();
     /**
      * Built once in the static block and shared by every call, so element indices here must stay
-     * in step with the index checks in deserialize and serialize.
+     * in step with the indices used in deserialize and serialize.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The mask of an input that holds every element, with one bit for each of the indices 0 to 2.
+     * It needs another bit whenever the descriptor gains an element.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x1 | 0x2 | 0x4;
 
     static {
         final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("aspectRatio", INSTANCE, 3);
         // The false flag marks ratio as required, while the two elements below are optional, so
-        // input may leave them out.
+        // input may leave them out. The order of these calls is also the order in which
+        // deserialize reads the elements of a sequential format.
         generatedSerialDescriptor.addElement("ratio", false);
         generatedSerialDescriptor.addElement("matchHeightConstraintsFirst", true);
         generatedSerialDescriptor.addElement("stateId", true);
@@ -55,6 +63,15 @@
     public final Object deserialize(final Decoder decoder2) {
         final SerialDescriptor descriptor = AspectRatioSerializer.descriptor;
         final CompositeDecoder decoder = decoder2.beginStructure(descriptor);
+        if (decoder.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order, so no
+            // index has to be asked for and all mask bits are set.
+            final float ratio = decoder.decodeFloatElement(descriptor, 0);
+            final Boolean matchHeightConstraintsFirst = decoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+            final String stateId = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            decoder.endStructure(descriptor);
+            return new ViAspectRatioModifier(ALL_ELEMENTS_MASK, ratio, matchHeightConstraintsFirst, stateId);
+        }
         // These starting values remain when an element is absent, for example ratio stays 0.0f if
         // input has no ratio.
         float decodeFloatElement = 0.0f;
@@ -63,33 +80,30 @@
         // Bit k is set when element k was read; input with only ratio and stateId gives mask 0x1 |
         // 0x4 = 0x5.
         int mask = 0;
-        int i = 1;
-        while (i != 0) {
-            // Elements may arrive in any order; the loop ends when the decoder returns -1, meaning
-            // no more elements.
-            final int index = decoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than 0, 1 or 2 is rejected rather than skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The previous value is passed in so that a repeated element can be merged
-                        // with or replaced by the new one.
-                        s = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, s);
-                        mask |= 0x4;
-                        continue;
-                    }
+        // Elements may arrive in any order; the loop ends when the decoder returns -1, meaning no
+        // more elements.
+        int index = decoder.decodeElementIndex(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case 0:
+                    decodeFloatElement = decoder.decodeFloatElement(descriptor, 0);
+                    mask |= 0x1;
+                    break;
+                case 1:
+                    // The previous value is passed in so that a repeated element can be merged
+                    // with or replaced by the new one; the same holds for index 2.
                     matchHeight = decoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, matchHeight);
                     mask |= 0x2;
-                    continue;
-                }
-                decodeFloatElement = decoder.decodeFloatElement(descriptor, 0);
-                mask |= 0x1;
-                continue;
+                    break;
+                case 2:
+                    s = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, s);
+                    mask |= 0x4;
+                    break;
+                default:
+                    // Any index other than 0, 1 or 2 is rejected rather than skipped.
+                    throw new UnknownFieldException(index);
             }
-            i = 0;
+            index = decoder.decodeElementIndex(descriptor);
         }
         // Must run after the loop so the decoder can close the structure before the object is
         // built.
@@ -108,18 +122,16 @@
         final SerialDescriptor descriptor = AspectRatioSerializer.descriptor;
         final CompositeEncoder writer = encoder.beginStructure(descriptor);
         writer.encodeFloatElement(descriptor, 0, value.ratio);
-        // True when the format wants default values written out even if they match the default.
-        final boolean shouldWriteAll = writer.shouldEncodeElementDefault(descriptor, 1);
         final Boolean matchHeightConstraintsFirst = value.matchHeightConstraintsFirst;
         // A value equal to Boolean.FALSE is left out unless defaults are requested, so null is
-        // still written explicitly.
-        if (shouldWriteAll || !Intrinsics.areEqual(matchHeightConstraintsFirst, Boolean.FALSE)) {
+        // still written explicitly. The value is compared first, so that the format is asked about
+        // defaults only when its answer decides.
+        if (!Intrinsics.areEqual(matchHeightConstraintsFirst, Boolean.FALSE) || writer.shouldEncodeElementDefault(descriptor, 1)) {
             writer.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, matchHeightConstraintsFirst);
         }
-        final boolean shouldWriteAll2 = writer.shouldEncodeElementDefault(descriptor, 2);
         final String stateId = value.stateId;
         // A null stateId is left out unless defaults are requested.
-        if (shouldWriteAll2 || stateId != null) {
+        if (stateId != null || writer.shouldEncodeElementDefault(descriptor, 2)) {
             writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, stateId);
         }
         writer.endStructure(descriptor);
